A browsing level knows which request produced it, how many items are loaded and how many the listing holds in total. It offers no way to ask whether more pages remain, how many items are still missing, or whether the user has scrolled near the end. It also cannot produce the next level once another page arrives. Callers therefore repeat the size-versus-total comparison and a near-the-end threshold themselves, and each merges pages into a fresh level by hand. The level itself should answer these paging questions, so that every screen decides "load more" the same way.

The class holds four public fields: `title`, a nullable `request`, the loaded `items` and the `total` count. Beyond `summary`, `isPlaceholder` and the value methods, it has no behaviour. Yet `items` and `total` exist so that paging can happen. Today the paging knowledge lives in the callers. The load-more coroutine checks `mediaRequest != null && mediaLevel.items.size() < mediaLevel.total`. The compose action runner compares a last index against `items.size() - 8`. Other places build a new level from a title, a request, page items and a total. The rule for "is there more" is therefore spread across files, and nothing keeps those copies in step.

I want the level to answer three questions about itself and to offer one transformation. `hasMore` returns true when the level came from a request and fewer items are loaded than `total` reports. The request check matters. A level without a request is either the placeholder or a search result, and the search page builds those with `total` equal to `page.items.size()`. No request means nothing to continue from, so even an inconsistent total must not say "more". `remaining` gives the number of items still expected. It rests on `hasMore`, so it is never negative and is 0 whenever nothing more can be fetched. That also covers a server that reports a total smaller than what was delivered.

`shouldLoadMore(lastVisibleIndex, prefetch)` folds the scroll threshold into the level. It is true only when `hasMore` holds and `lastVisibleIndex >= items.size() - prefetch`. This matches the existing comparison in the action runner, with the 8 passed in rather than fixed. A negative prefetch makes no sense, so I throw `IllegalArgumentException` with the value in the message instead of quietly treating it as zero. I considered adding a constant for the threshold, but the right prefetch depends on the screen and its page size, so the caller should pass it.

`appendPage(page)` returns a new level with the same title, request and total, whose items are the current ones followed by the page. The fields are final and the class has value semantics through `equals` and `hashCode`, so returning a new instance fits the design better than mutating the list. Callers may hand in a read-only list, such as a Kotlin `listOf`, so mutation is not safe anyway. I copy into an `ArrayList` sized for both parts, which needs a new import next to `java.util.List`. An empty page returns `this` unchanged. That spares an allocation and keeps equality trivially true. A null page is rejected with `Intrinsics.checkNotNullParameter("page", page)`, the same style the constructor uses for `title` and `items`.

I keep `total` as it is in `appendPage`, and I do not recompute the request's offset. The code that appends page results already derives the next request with `request.copy(offset = ..., limit = ...)`, and that belongs to the request type, not to this class. Changing what `request` holds here could also alter `summary`, which is used as a key, and the key must stay stable. So the level keeps the original request, and `summary` keeps giving the same string before and after appending.

Two examples make the behaviour concrete. Take a level with a request, 20 items and `total` 50. Today a caller would compute 20 < 50 itself. With the new methods, `hasMore()` is true and `remaining()` is 30. `shouldLoadMore(12, 8)` is true because 12 >= 20 - 8, while `shouldLoadMore(11, 8)` is false. After `appendPage` with 30 more items, the result has 50 items and total 50, so `hasMore()` is false and `remaining()` is 0. Second, the placeholder level built with `StringResources.value`, a null request and `total` equal to its item count gives `hasMore()` false, `remaining()` 0 and `shouldLoadMore` false for any index. `isPlaceholder()` still returns true for it.

Nothing existing changes. The fields keep their names and types, the constructor signature stays, and `summary`, `isPlaceholder`, `equals`, `hashCode` and `toString` keep their results. Every current caller compiles and behaves as before. Moving the callers over to the new methods is a separate step. I also extend the class header comment so it no longer describes only the summary and equality, and I note on `total` that the item list may be shorter while pages are pending.

Tests should pin these cases. `hasMore` must be false for a null request even when `total` exceeds the item count. `remaining` must be 0, never negative, when `total` is smaller than the item count. `shouldLoadMore` must hold exactly at the boundary `items.size() - prefetch` and not one below it, and it must throw for a negative prefetch. `appendPage` must preserve title, request and total, keep item order, leave the original level's items untouched, and return the same instance for an empty page. It must also produce a level equal to one built directly with the combined list.

@@ -1,7 +1,8 @@
 /*
  * Describes one level of media browsing: a title, the request that produced it (or null), the
  * items loaded and a total count. summary builds a pipe-joined key from the title and the request
- * fields, and equality compares all four fields.
+ * fields, and equality compares all four fields. The paging helpers tell whether more items can
+ * still be fetched for the level and build the next level once another page has arrived.
  */
 package app.browse;
 
@@ -9,6 +10,7 @@
 
 import lang.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.lornerix.player.app.data.MediaItem;
@@ -17,6 +19,7 @@
     public final List<MediaItem> items;
     public final MediaRequest request;
     public final String title;
+    /** Count reported for the whole listing; items may hold fewer while pages are still pending. */
     public final int total;
 
     public MediaLevel(String str, MediaRequest mediaRequest, List list, int i) {
@@ -44,6 +47,25 @@
     }
 
     /**
+     * True when the level came from a request and fewer items are loaded than total reports, so
+     * another page can still be asked for. A level without a request never has more.
+     */
+    public final boolean hasMore() {
+        return this.request != null && this.items.size() < this.total;
+    }
+
+    /**
+     * Number of items still expected for this level, never negative; 0 when nothing more can be
+     * loaded.
+     */
+    public final int remaining() {
+        if (!hasMore()) {
+            return 0;
+        }
+        return this.total - this.items.size();
+    }
+
+    /**
      * A level is a placeholder only when it has no request and its title equals
      * StringResources.value; a level without a request but with any other title is not.
      */
@@ -52,6 +74,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the last visible position lies within prefetch items of the end of what is loaded
+     * and the level still has more to fetch.
+     */
+    public final boolean shouldLoadMore(int lastVisibleIndex, int prefetch) {
+        if (prefetch < 0) {
+            throw new IllegalArgumentException("prefetch must not be negative: " + prefetch);
+        }
+        return hasMore() && lastVisibleIndex >= this.items.size() - prefetch;
+    }
+
+    /**
+     * Returns a level with the same title, request and total whose items are the current ones
+     * followed by page. An empty page gives this level back unchanged.
+     */
+    public final MediaLevel appendPage(List<MediaItem> page) {
+        Intrinsics.checkNotNullParameter("page", page);
+        if (page.isEmpty()) {
+            return this;
+        }
+        ArrayList<MediaItem> combined = new ArrayList<>(this.items.size() + page.size());
+        combined.addAll(this.items);
+        combined.addAll(page);
+        return new MediaLevel(this.title, this.request, combined, this.total);
     }
 
     @Override
